Country codes are not properly respected when a phone number is normalized. A North American number such as "+1 415 555 0132" passes as a mainland China mobile number, while a valid mainland number written with 0086 is rejected. Numbers with another country's code should be refused, the 0086 form should be accepted, and someone who picks a foreign number should be told that only mainland numbers are supported.

normalizeCnMobile keeps only the digits of its input, so the "+" that marks a country code is lost before any decision is made. After that, the only country code it knows is a leading "86" on more than 11 digits. Everything else is judged by one test: 11 digits starting with "1". North American numbers also have country code 1 followed by ten digits, so they have exactly that shape. The function's own comment promises null for numbers outside mainland China, and this case breaks the promise.

Two inputs show the gap. "+1 415 555 0132" filters to "14155550132", which has 11 digits and starts with "1", so today it is returned and register passes it to onPhone. With the new check, the "+" is found before the first digit, the digits do not start with "86", and the result is null. "0086 138 0013 8000" filters to "008613800138000", which has 15 digits and starts with "00", so it matches neither condition and gives null today. Once the leading "00" is dropped, the existing "86" branch takes the last 11 digits and returns "13800138000".

I put the country code decision in a private helper, hasForeignCountryCode, because two places need the same answer: normalizeCnMobile has to refuse the number, and the picker callback has to choose the message. Changing the return type of normalizeCnMobile to carry a reason would also work, but the login screen already calls it and uses its nullable string, so the signature should stay. The callback keeps "未识别到有效手机号" for numbers that are merely malformed and uses "仅支持中国大陆手机号" when a foreign code is present. For example, "+852 5123 4567" is already refused today, but with the generic message, which does not tell the user that another SIM's number might work.

The helper looks for "+" ahead of the first digit rather than at index 0, so "(+86) 138 0013 8000" is still accepted. Numbers with neither "+" nor "00" follow the same path as before, including a bare "86" prefix. One result changes that a caller could notice: "+13800138000" is accepted today and becomes null. That string really does mean country code 1, and it cannot be told apart from a North American number, so refusing it is correct. An input with a prefix but no further digits, such as "+" or "00", is not treated as foreign; it still ends as null through the length check.

Tests on normalizeCnMobile should pin "+1 415 555 0132" and "0013800138000" to null, and the "+86", "0086", bare "86" and plain 11-digit forms of one number to the same "13800138000". The choice of message sits inside the activity result callback, so testing it probably needs a faked picker result; a foreign number and a too-short one would cover both texts.

@@ -45,8 +45,11 @@
                     .getPhoneNumberFromIntent(result.data)
                 val normalized = normalizeCnMobile(raw)
                 // A number that fails normalization goes to onFail rather than onPhone.
-                if (normalized != null) onPhone(normalized)
-                else onFail?.invoke("未识别到有效手机号")
+                when {
+                    normalized != null -> onPhone(normalized)
+                    hasForeignCountryCode(raw) -> onFail?.invoke("仅支持中国大陆手机号")
+                    else -> onFail?.invoke("未识别到有效手机号")
+                }
             } catch (e: Exception) {
                 onFail?.invoke(e.message ?: "读取本机号码失败")
             }
@@ -74,14 +77,35 @@
             }
     }
 
-    /** 规范化到 11 位中国大陆手机号；非中国大陆或格式不符返回 null */
+    /**
+     * 规范化到 11 位中国大陆手机号；非中国大陆或格式不符返回 null。
+     * 支持 +86 与 0086 前缀；带其他国家或地区代码（如 +1、00852）的号码返回 null。
+     */
     fun normalizeCnMobile(raw: String?): String? {
         if (raw.isNullOrBlank()) return null
+        if (hasForeignCountryCode(raw)) return null
         var d = raw.filter { it.isDigit() }
+        // "00" is the dialled form of "+", so "0086..." continues as "86...".
+        if (d.startsWith("00")) d = d.substring(2)
         // For example, "+86 138-0013-8000" filters to "8613800138000" (13 digits), and its last 11
         // digits give "13800138000".
         if (d.startsWith("86") && d.length > 11) d = d.substring(d.length - 11)
         if (d.length == 11 && d.startsWith("1")) return d
         return null
     }
+
+    /**
+     * 号码是否以 "+" 或 "00" 标明了 86 以外的国家或地区代码；未标明代码时返回 false。
+     */
+    private fun hasForeignCountryCode(raw: String?): Boolean {
+        if (raw == null) return false
+        val d = raw.filter { it.isDigit() }
+        val international = when {
+            d.startsWith("00") -> d.substring(2)
+            // The "+" only has to precede the first digit, so "(+86) 138..." is recognized too.
+            raw.firstOrNull { it == '+' || it.isDigit() } == '+' -> d
+            else -> return false
+        }
+        return international.isNotEmpty() && !international.startsWith("86")
+    }
 }
